The grid item builder hands out the very object it is still filling. Calling build twice on one builder returns the same GridItem, and any setter called after build quietly changes an item that may already sit in the adapter's list. A builder cannot serve as a template for several cells, and a late setter can resize or recolour a cell that is already bound. Each call to build should produce its own independent GridItem that holds the values set up to that moment. Setters and the values a single build returns stay as they are.

Today the Builder holds one private final GridItem, created when the builder is created. Every setter writes straight into that instance, and build simply returns it. The comment on the field says so: setters called after build, or a second build, change and return the same instance. The class comment at the top repeats that build returns "that same object". So the builder and its product are one object seen through two handles, and the builder never lets go of it.

That is awkward for a grid. The natural way to fill one is to set the shared parts once, such as layout, context and listeners, and then vary title, URLs, size and colour per cell. With the current code that cannot work. Take a builder that is given height(300) and built into a, then given height(600) and built into b. Today a and b are the same reference and both report height 600. The first cell ends up with the second cell's height, and ItemBindingUtilsImpl copies that value straight into the cell's layout height. The same goes for color, whose RGB part tints the title background, and for the Glide URL, key and placeholder. After the change, a.height stays 300, b.height is 600, and a != b.

I want the builder's state kept apart from what it returns, without disturbing the setters. The smallest way is to keep the private GridItem inside the builder as a draft that never leaves it, and to let build construct a fresh GridItem and copy every field across. The setters keep writing into the draft exactly as now. Only build and the comments describing it change meaning.

One option the code suggests is to give the Builder its own fields for title, summary, thumbnailUrl and the rest, and to assemble the item only in build. That repeats seventeen field declarations that GridItem already has, and the builder and the class could drift apart whenever one gains a field. Keeping a GridItem as the draft reuses the field list that exists, so the builder and the product can never disagree on shape. The copy in build then names each field once. That is also the one spot to update when a field is added.

The other option is to leave build as it is and only warn callers. But the comment already warns, and the problem remains. It is the builder's job to give each cell a stable item.

I rename the field from item to draft. Once build returns a different object, calling the field item would mislead: it is no longer the item anyone receives. The rename touches every setter line, but each setter still assigns the same argument to the same field and returns this, so their behaviour stays exactly as it is.

The copy has to cover everything the setters can write. From ListItem, the builder sets title, summary, date, layoutResId, context, position, clickListener and longClickListener. From GridItem, it sets thumbnailUrl, thumbnailKey, thumbnailPlaceholder, imageUrl, imageKey, imagePlaceholder, width, height and color. These fields are reachable from the Builder today, since the setters already assign them, so build can read and write them the same way. Fields never set stay at their Java defaults in the draft and are copied as null or 0, which matches what an unset field gives now. The fresh item comes from the same no-argument GridItem constructor the draft uses. So any state ListItem sets up on construction, if it sets up any, is the same in both objects.

The copy is shallow, and that is right here. The CharSequence title, the Date, the Glide Keys, the Context and the listeners are shared by reference between items built from one builder. Sharing the layout, context and listeners is exactly what a template builder wants. A Glide Key is meant to be immutable, because Glide compares it as a signature. One thing still shared is the Date: a caller who mutates a Date after passing it in affects every item built with it. That was already true of the single item before, so nothing gets worse.

For callers that build once and never touch the builder again, probably the common case and the way PhotoGridAdapter chains a fresh Builder from title onwards, the result carries the same field values as before. Only identity differs, and nothing should compare a builder's product against a later build. The two comments need mending. The class comment changes so that setters record values in the builder and each build returns a new GridItem. The field comment changes to say the draft is never handed out and build copies from it. The comment on height, which describes binding, stays true.

A test should build twice from one builder with different heights and colours in between. It should check that the two results are different objects and that each keeps its own height and color. It should also call a setter after build and check that the item already built is unchanged. Finally, it should check that a builder given nothing yields an item with null URLs and zero width, height and color, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one grid cell and fills it through a fluent builder. Each builder setter
- * writes straight into a single GridItem, and build returns that same object. Fields that are
- * never set keep their Java defaults (null or 0). ItemBindingUtilsImpl reads these package-private
+ * records its value in the builder, and every call to build returns a new GridItem holding the
+ * values set so far. Fields that are never set keep their Java defaults (null or 0).
+ * ItemBindingUtilsImpl reads these package-private
  * fields to size the cell, tint its title and pick the URL, key and placeholder that Glide loads.
  */
 package com.CalbeRen;
@@ -37,82 +38,100 @@
 
     public static final class Builder {
         /**
-         * Created once per builder, so setters called after build, or a second build, change and
-         * return the same instance.
+         * Collects the values set on this builder. It is never handed out: build copies it into a
+         * new GridItem, so setters called after build leave earlier items unchanged.
          */
-        private final GridItem item = new GridItem();
+        private final GridItem draft = new GridItem();
 
         public Builder title(CharSequence title) {
-            item.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder summary(String summary) {
-            item.summary = summary;
+            draft.summary = summary;
             return this;
         }
 
         public Builder date(Date date) {
-            item.date = date;
+            draft.date = date;
             return this;
         }
 
         public Builder thumbnail(String url, Key key, int placeholderResId) {
-            item.thumbnailUrl = url;
-            item.thumbnailKey = key;
-            item.thumbnailPlaceholder = placeholderResId;
+            draft.thumbnailUrl = url;
+            draft.thumbnailKey = key;
+            draft.thumbnailPlaceholder = placeholderResId;
             return this;
         }
 
         public Builder image(String url, Key key, int placeholderResId) {
-            item.imageUrl = url;
-            item.imageKey = key;
-            item.imagePlaceholder = placeholderResId;
+            draft.imageUrl = url;
+            draft.imageKey = key;
+            draft.imagePlaceholder = placeholderResId;
             return this;
         }
 
         public Builder width(int width) {
-            item.width = width;
+            draft.width = width;
             return this;
         }
 
         public Builder height(int height) {
-            item.height = height;
+            draft.height = height;
             return this;
         }
 
         public Builder layout(int layoutResId) {
-            item.layoutResId = layoutResId;
+            draft.layoutResId = layoutResId;
             return this;
         }
 
         public Builder context(Context context) {
-            item.context = context;
+            draft.context = context;
             return this;
         }
 
         public Builder position(int position) {
-            item.position = position;
+            draft.position = position;
             return this;
         }
 
         public Builder clickListener(OnItemClickListener listener) {
-            item.clickListener = listener;
+            draft.clickListener = listener;
             return this;
         }
 
         public Builder longClickListener(OnItemLongClickListener listener) {
-            item.longClickListener = listener;
+            draft.longClickListener = listener;
             return this;
         }
 
         public Builder color(int color) {
-            item.color = color;
+            draft.color = color;
             return this;
         }
 
         public GridItem build() {
-            return item;
+            GridItem built = new GridItem();
+            built.title = draft.title;
+            built.summary = draft.summary;
+            built.date = draft.date;
+            built.layoutResId = draft.layoutResId;
+            built.context = draft.context;
+            built.position = draft.position;
+            built.clickListener = draft.clickListener;
+            built.longClickListener = draft.longClickListener;
+            built.thumbnailUrl = draft.thumbnailUrl;
+            built.thumbnailKey = draft.thumbnailKey;
+            built.thumbnailPlaceholder = draft.thumbnailPlaceholder;
+            built.imageUrl = draft.imageUrl;
+            built.imageKey = draft.imageKey;
+            built.imagePlaceholder = draft.imagePlaceholder;
+            built.width = draft.width;
+            built.height = draft.height;
+            built.color = draft.color;
+            return built;
         }
     }
 }
